Names in game events come URL-encoded from the feed, and one bad escape is enough to break a screen. If a goalie, scorer, assist or player name contains a stray or cut-off % escape, its getter throws instead of returning text. Team names also keep double spaces whenever the encoded form has repeated '+' or %20. Names with a broken escape should come back as readable text: decode what can be decoded and keep the rest literally. Valid names must decode exactly as today. Team names should have repeated spaces collapsed after decoding.

Five getters in this class decode a person's name: getGoalie_name, getGoal_name, getAss1_name, getAss2_name and getPlayer_name. Each runs the same block. It calls URLDecoder.decode on the raw field with "UTF-8", passes the result to MyTextUtils.capitalizeIfNecessary, and catches only UnsupportedEncodingException. The javadoc on getGoalie_name already states the weakness: a malformed % escape throws IllegalArgumentException and nothing catches it. The exception reaches whatever code is laying out the game. GameStats reads the goal and assist names straight into its scoring rows, so one bad name in the feed can take down the whole stats view, not just one line of it.

The team name has a different flaw. getTeam_name collapses runs of spaces with replaceAll(" +", " ") before it decodes. Before decoding, an encoded space is still a '+' or a %20, so the collapse never sees it. The method's own comment admits that A++B decodes to two spaces. GameStats trims the team name, but trim only touches the ends, so the doubled space inside the name stays.

I want one place that turns a raw feed value into text. It should behave exactly like URLDecoder when the value is well formed and degrade gracefully when it is not. The five person getters and the team getter can all go through it. That also removes five copies of the same try/catch, which currently differ only in their field and comment.

For the degraded path I first considered catching IllegalArgumentException and returning the raw field. That would not crash, but it would show the user "%C3%A9" sequences and '+' signs even where most of the value is perfectly decodable. A name with one broken escape at the end would lose all of its accents. The better answer is a small lenient decoder. It walks the string, turns '+' into a space, and collects each valid %XX into a byte buffer. When a '%' is not followed by two hex digits, it copies the '%' through literally. Runs of collected bytes are turned into characters as UTF-8 whenever a literal character interrupts them and again at the end.

I still want URLDecoder to go first. For valid input its result is what every caller gets today, and I do not want to argue about subtle differences between it and a hand-written loop. So the shared decodeValue helper tries URLDecoder.decode. Only when that throws IllegalArgumentException does it fall back to decodeLeniently. NumberFormatException from a bad hex pair is a subclass of IllegalArgumentException, so the one catch covers both the incomplete trailing escape and the non-hex escape. The UnsupportedEncodingException handling keeps the file's existing style: print the stack trace and return null. decodeName then skips capitalizeIfNecessary when the decoded value is null, just as the current getters never reach it when the catch fires.

The lenient decoder writes bytes into a ByteArrayOutputStream and converts them with toString(FEED_ENCODING). That call declares UnsupportedEncodingException, so it fits the existing catch without any new error path. Malformed UTF-8 byte sequences become replacement characters rather than throwing, which matches how the strict decoder treats bad byte sequences. The hex check uses Character.digit with radix 16 on the two characters after '%'. It returns -1 when the string ends too early or either character is not a hex digit, and then the '%' is kept. I name the encoding once as a private static final constant. It is static, so the JSON binding that fills these fields by name should probably ignore it, but that is worth checking against how EventsJSONOuter is deserialized.

Here is an example with a stray escape. Take goal_name "Ab%C3%A9+%ZZ". Today URLDecoder rejects "%ZZ" and getGoal_name throws. With the new lines the strict decoder still fails. The lenient pass then turns the bytes C3 and A9 into "é", the '+' into a space, and keeps "%ZZ" as it is, giving "Abé %ZZ" before capitalizeIfNecessary does whatever it does with it. A cut-off escape such as "John%2" throws today. It comes back as "John%2" and then gets the usual case fix.

Here is an example with a team name. team_name "Red++Wings" gives "Red  Wings" today, because the collapse runs before the pluses become spaces. Under the new getTeam_name the value is decoded first and then passed through collapseSpaces, so it gives "Red Wings". "Red%20%20Wings" behaves the same way. A raw "Red  Wings" with two literal spaces already gives "Red Wings" today and still does. I keep the ends untrimmed, as the current method does, because GameStats trims on its side and I do not want to change more than the task asks.

getPenalty_name collapses spaces with the same regular expression. I let it use the shared collapseSpaces helper so the rule lives in one place. Its behavior stays identical: an empty string for null, then collapse and trim. I do not start URL-decoding penalty names. Nothing in this class shows that the feed encodes them, and guessing could mangle a literal '+' or '%' in a penalty description.

Null handling deliberately stays as it is. A null name field still reaches URLDecoder.decode and throws NullPointerException. A null team_name used to fail in replaceAll and now fails in URLDecoder.decode, but it is the same exception type. Turning those into empty strings would be a separate decision, and the callers that call trim() on the result depend on what they get today.

Several comments have to change with the code. The class header now describes the strict-then-lenient decoding and the new order of decoding and collapsing for team names. The getGoalie_name javadoc no longer claims that a malformed escape throws, and it still says that a null field does. The "Same steps as getGoalie_name" note on getGoal_name stays true. getTeam_name's javadoc now says that spaces are collapsed after decoding. getFlags, getPenalty_type and the plain field getters are untouched.

A test for this should pin down several cases. A valid encoded name must give exactly what URLDecoder gives, including '+' as a space and multi-byte UTF-8 escapes. A value ending in "%" or "%2", or containing "%ZZ", must not throw and must keep those characters literally while still decoding the escapes around them. Valid bytes on either side of a bad escape must still join into the right character, as in "%C3%A9%ZZ" giving "é%ZZ". getTeam_name must collapse "A++B" and "A%20%20B" to "A B" and leave leading and trailing spaces alone. A null name field must still throw NullPointerException, and getPenalty_name must still return "" for null.

@@ -1,17 +1,25 @@
 /*
  * Holds one game event and cleans its values as they are read. The goalie, scorer, assist and
  * player name getters URL-decode their field as UTF-8 and then apply
- * MyTextUtils.capitalizeIfNecessary. The team and penalty name getters only tidy spaces, and
- * getFlags parses its text to a number. No getter writes to a field, so each call recomputes its
- * result.
+ * MyTextUtils.capitalizeIfNecessary. Decoding is strict first; if the value holds a broken %
+ * escape it is decoded leniently instead, keeping the broken part as literal text. The team name
+ * getter decodes the same way and then shrinks runs of spaces, the penalty name getter only tidies
+ * spaces, and getFlags parses its text to a number. No getter writes to a field, so each call
+ * recomputes its result.
  */
 package com.valbezo.parsejson;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 public class EventJSON
 {
+    /**
+     * Character set of the escaped values in the feed.
+     */
+    private static final String FEED_ENCODING = "UTF-8";
+
     private String type;
     private String goalie;
     private String goalie_name;
@@ -57,22 +65,14 @@
 
     /**
      * Decoding turns '+' into a space and %XX escapes into UTF-8 characters before the case check,
-     * so ABC+DEF becomes ABC DEF and then Abc Def. A null field throws NullPointerException and a
-     * malformed % escape throws IllegalArgumentException; neither is caught.
+     * so ABC+DEF becomes ABC DEF and then Abc Def. A malformed % escape, such as a lone % or %ZZ,
+     * is kept as literal text while the valid escapes around it are still decoded. A null field
+     * throws NullPointerException, which is not caught.
      */
     public String getGoalie_name()
     {
-        String retStr = null;
-        try
-        {
-            // decode the goalie name and fix its capitalization
-            retStr = MyTextUtils.capitalizeIfNecessary(URLDecoder.decode(goalie_name, "UTF-8"));
-        }
-        catch (UnsupportedEncodingException e)
-        {
-            e.printStackTrace();
-        }
-        return retStr;
+        // decode the goalie name and fix its capitalization
+        return decodeName(goalie_name);
     }
 
     /**
@@ -115,47 +115,20 @@
      */
     public String getGoal_name()
     {
-        String retStr = null;
-        try
-        {
-            // decode the scorer name and fix its capitalization
-            retStr = MyTextUtils.capitalizeIfNecessary(URLDecoder.decode(goal_name, "UTF-8"));
-        }
-        catch (UnsupportedEncodingException e)
-        {
-            e.printStackTrace();
-        }
-        return retStr;
+        // decode the scorer name and fix its capitalization
+        return decodeName(goal_name);
     }
 
     public String getAss1_name()
     {
-        String retStr = null;
-        try
-        {
-            // decode the ass1 name and fix its capitalization
-            retStr = MyTextUtils.capitalizeIfNecessary(URLDecoder.decode(ass1_name, "UTF-8"));
-        }
-        catch (UnsupportedEncodingException e)
-        {
-            e.printStackTrace();
-        }
-        return retStr;
+        // decode the ass1 name and fix its capitalization
+        return decodeName(ass1_name);
     }
 
     public String getAss2_name()
     {
-        String retStr = null;
-        try
-        {
-            // decode the ass2 name and fix its capitalization
-            retStr = MyTextUtils.capitalizeIfNecessary(URLDecoder.decode(ass2_name, "UTF-8"));
-        }
-        catch (UnsupportedEncodingException e)
-        {
-            e.printStackTrace();
-        }
-        return retStr;
+        // decode the ass2 name and fix its capitalization
+        return decodeName(ass2_name);
     }
 
     public String getPlayer_id()
@@ -165,17 +138,8 @@
 
     public String getPlayer_name()
     {
-        String retStr = null;
-        try
-        {
-            // decode the player name and fix its capitalization
-            retStr = MyTextUtils.capitalizeIfNecessary(URLDecoder.decode(player_name, "UTF-8"));
-        }
-        catch (UnsupportedEncodingException e)
-        {
-            e.printStackTrace();
-        }
-        return retStr;
+        // decode the player name and fix its capitalization
+        return decodeName(player_name);
     }
 
     /**
@@ -184,7 +148,7 @@
      */
     public String getPenalty_name()
     {
-        return (penalty_name != null ? penalty_name.replaceAll(" +", " ").trim() : "");
+        return (penalty_name != null ? collapseSpaces(penalty_name).trim() : "");
     }
 
     public String getPenalty_type()
@@ -193,22 +157,115 @@
     }
 
     /**
-     * Spaces are collapsed before decoding, so A++B still decodes to two spaces; no case fix is
-     * applied to team names.
+     * Decodes first and then shrinks runs of spaces to one, so A++B and A%20%20B both give A B;
+     * no case fix is applied to team names and the ends are not trimmed.
      */
     public String getTeam_name()
     {
-        String retStr = null;
-
+        String decoded = decodeValue(team_name);
+
+        return (decoded != null ? collapseSpaces(decoded) : null);
+    }
+
+    /**
+     * Decodes a person's name and fixes its capitalization; null only if the encoding is missing.
+     */
+    private static String decodeName(String raw)
+    {
+        String decoded = decodeValue(raw);
+
+        return (decoded != null ? MyTextUtils.capitalizeIfNecessary(decoded) : null);
+    }
+
+    /**
+     * Decodes strictly with URLDecoder and falls back to lenient decoding when the value holds a
+     * broken % escape. A null value throws NullPointerException.
+     */
+    private static String decodeValue(String raw)
+    {
         try
         {
-            retStr = URLDecoder.decode(team_name.replaceAll(" +", " "), "UTF-8");
+            try
+            {
+                return URLDecoder.decode(raw, FEED_ENCODING);
+            }
+            catch (IllegalArgumentException e)
+            {
+                // a broken % escape: keep what can be read instead of failing the whole event
+                return decodeLeniently(raw);
+            }
         }
         catch (UnsupportedEncodingException e)
         {
             e.printStackTrace();
-        }
-
-        return (retStr);
+            return null;
+        }
+    }
+
+    /**
+     * Turns '+' into a space and each valid %XX into a byte, joining neighbouring bytes into
+     * characters; a '%' not followed by two hex digits is copied as it is.
+     */
+    private static String decodeLeniently(String raw) throws UnsupportedEncodingException
+    {
+        StringBuilder out = new StringBuilder(raw.length());
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        int i = 0;
+
+        while (i < raw.length())
+        {
+            char c = raw.charAt(i);
+            int value = (c == '%') ? hexByteAt(raw, i + 1) : -1;
+
+            if (value >= 0)
+            {
+                pending.write(value);
+                i += 3;
+                continue;
+            }
+
+            flushBytes(pending, out);
+            out.append(c == '+' ? ' ' : c);
+            i++;
+        }
+
+        flushBytes(pending, out);
+        return out.toString();
+    }
+
+    private static void flushBytes(ByteArrayOutputStream pending, StringBuilder out)
+            throws UnsupportedEncodingException
+    {
+        if (pending.size() > 0)
+        {
+            out.append(pending.toString(FEED_ENCODING));
+            pending.reset();
+        }
+    }
+
+    /**
+     * Returns the byte written as two hex digits at start, or -1 if there are not two hex digits.
+     */
+    private static int hexByteAt(String raw, int start)
+    {
+        if (start + 2 > raw.length())
+        {
+            return -1;
+        }
+
+        int high = Character.digit(raw.charAt(start), 16);
+        int low = Character.digit(raw.charAt(start + 1), 16);
+
+        if (high < 0 || low < 0)
+        {
+            return -1;
+        }
+
+        return (high << 4) | low;
+    }
+
+    private static String collapseSpaces(String text)
+    {
+        return text.replaceAll(" +", " ");
     }
 }
